VersionContainerCtype hands out its stored publish date directly. A caller who adjusts the calendar it gets back, or reuses one it passed to setPublishDate, silently changes the version's publish date. Each call should work on its own copy.

Right now getPublishDate returns the very XMLGregorianCalendar held in publishDate, and the comment on it admits that changes to the result affect this object. setPublishDate keeps whatever reference it receives. XMLGregorianCalendar is mutable, with setters such as setYear and setTimezone. So a caller that reads the date and then normalises or adjusts it for its own display changes the version it read from. A caller that builds one calendar and passes it to several versions ends up with all of them sharing one date. A publish date should belong to its version, so this aliasing is a bug.

The fix is to copy at both ends. The getter returns a clone, and the setter stores a clone. XMLGregorianCalendar already provides clone(), which returns Object, so a cast back is all that is needed and no new import comes in. I considered making the class immutable or changing the field type. That would touch the JAXB binding: the class uses field access, so the unmarshaller writes publishDate directly and never calls these accessors. Copying only in the accessors leaves marshalling and unmarshalling exactly as they are, and the attribute name and schema type stay untouched.

Null still has to mean "attribute omitted", so both accessors pass null straight through instead of cloning it. Version extends this class and inherits the accessors, so it gets the same protection without any change there. The misleading comment in the getter has to go, and the Javadoc of both methods should say that a copy is involved.

For example, today setPublishDate(c) followed by c.setYear(2000) makes getPublishDate().getYear() return 2000. With the copy it still returns the year c had when it was set. Likewise, getPublishDate().setDay(1) currently rewrites the stored day, and afterwards it does not. A test should pin down both directions, check that null round-trips as null, and check that two getter calls return equal but distinct objects.

@@ -45,6 +45,7 @@
 
     /**
      * Gets the value of the publishDate property.
+     * The result is a copy; changing it does not affect this object.
      * 
      * @return
      *     possible object is
@@ -52,8 +53,11 @@
      *     
      */
     public XMLGregorianCalendar getPublishDate() {
-        // Returns the stored mutable calendar itself; changes to it affect this object.
-        return publishDate;
+        // Copy the mutable calendar so callers cannot alter this object's date through it.
+        if (publishDate == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) publishDate.clone();
     }
 
     /**
@@ -65,7 +69,12 @@
      *     
      */
     public void setPublishDate(XMLGregorianCalendar value) {
-        this.publishDate = value;
+        // Store a copy, so later changes to the caller's calendar do not leak in.
+        if (value == null) {
+            this.publishDate = null;
+            return;
+        }
+        this.publishDate = (XMLGregorianCalendar) value.clone();
     }
 
     /**
